On the jewell points details screen, the user can switch the language spinner again while the how-to-use and terms text is still loading. Overlapping requests can then finish out of order, so the sections may show one language while the spinner shows another. Language changes should be blocked until the current text has arrived.

Every spinner choice calls getMyJewellPointsSummaryUseTNC, which builds a fresh helper and sends a request. Nothing stops a second choice while the first request is still in flight. Each response goes to onGetMyJewellPointsSummary, which replaces myJewellPointsSummaryEntityForTnC and redraws the sections, so whichever response comes back last wins. Suppose the user picks language 3 and then quickly picks 5. Both requests are outstanding. If the answer for 3 arrives after the one for 5, the sections end up in language 3 while the spinner still reads 5. The response gives me no language id I could compare against. That is why the screen cannot simply ignore stale answers.

I could track a request counter and drop older callbacks. But the callback is a single interface method with no request identity, so that would need changes to the helper. The simpler fix is to keep only one request in flight. I disable the spinner just before each request, inside getMyJewellPointsSummaryUseTNC, since every request goes through there. I enable it again in the finally block of onGetMyJewellPointsSummary, which already runs on every outcome, including exceptions, to redraw the sections and hide the progress bar. I also dim llLanguageSelection while the spinner is locked, so the user can see why it does not respond. The finally block restores full alpha.

With the new lines, picking 3 disables the spinner at half alpha until 3's callback arrives. Only then can 5 be chosen, so the text and the spinner agree. This relies on the helper always calling back, even on failure. The existing null and non-200 handling suggests it probably does, but that still has to be checked. Otherwise the spinner would stay locked. The spinner is bound in initWidgets before mapData can make any request, so it is never null here. In the no-language and single-language paths the spinner has no adapter or is hidden, and locking and unlocking it there is harmless. The comment on the finally block gains the unlock.

A test should check that the spinner is disabled right after a selection triggers a request. It should also check that the spinner is enabled again after both a "200" response and a null response.

@@ -95,9 +95,13 @@
 
     /**
      * Each call builds a new helper bound to the language progress bar. It passes currentActivity,
-     * which onCreate sets to this activity and which implements the callback interface.
+     * which onCreate sets to this activity and which implements the callback interface. The
+     * language spinner is locked and its row dimmed until the response arrives, so a second choice
+     * cannot start an overlapping request whose answer could land last and overwrite the newer one.
      */
     private void getMyJewellPointsSummaryUseTNC(long languageId) {
+        spnrLanguage.setEnabled(false);
+        llLanguageSelection.setAlpha(0.5f);
         new MyJewellPointsSummaryUseTNC(currentActivity, pbLoadLanguageData).getMyJewellPointsSummaryUseTNC(languageId);
     }
 
@@ -394,9 +398,12 @@
             hideProgressBar(pbLoadLanguageData);
         } finally {
             // Runs on every outcome, including exceptions, so the sections always reflect the
-            // current payload and the progress bar is always hidden.
+            // current payload, the progress bar is always hidden and the language spinner is
+            // always unlocked again.
             mapNDisplayGiftCardBenefitsUseTNC();
             hideProgressBar(pbLoadLanguageData);
+            spnrLanguage.setEnabled(true);
+            llLanguageSelection.setAlpha(1f);
         }
     }
 
